Reading a policy usage link from a stream leaves its transient data unusable until the policy and the policy application it points to have been read completely. If either of them refers back to the link and touches its transient data while being restored, the call fails with a NullPointerException and the whole read is lost. Storing and looking up transient data should work at any moment in the link's life, including while it is still being read or constructed, and values stored at that stage should remain afterwards. Data stored before serialization must still not survive it.

The link has two references, policy and policyApp, and a private data bag, transientData, that is deliberately kept out of the stream. The bag has a field initialiser for ordinary construction and a readObject method that builds a new map after deserialization. At first glance that covers both ways an instance can come into being, but the order inside readObject leaves a gap.

Java does not run the field initialisers of a Serializable class when it restores an instance. From the moment the object is allocated until the last line of readObject, transientData is therefore null. Before that last line comes in.defaultReadObject(), and this call restores policy and policyApp, together with everything reachable from them. For a link object that is most of the work, and all of it happens while the bag does not exist.

Serialization resolves cycles by handing out the partly read instance. If the policy, or something it owns, holds a reference back to this link, it receives the real link object at a time when its map is still null. Any custom read logic on that side that calls getTransientData or setTransientData then dereferences null. I can't say from this class which entities do so today; that a policy or an application refers back to its links is probable in a model like this, and worth checking, but the weakness here does not depend on how many do.

Take a link L whose policy P refers back to L, with P's own read logic calling L.setTransientData("origin", "stream"). If L is the object being read first, defaultReadObject on L starts reading P, P gets L back, and the call reaches this.transientData.put on a null map. The NullPointerException travels out through defaultReadObject and the caller gets no link at all. With the map created on first store, the same call creates the bag, returns null because the key had no earlier value, and after the read L.getTransientData("origin") gives "stream".

The failure also depends on where the read begins, which makes it unpleasant to track down. If P is read first and L is met inside it, L can finish its own readObject before P's logic continues, and the same call succeeds. Two streams holding the same pair of objects can thus behave differently merely because of which one was written as the root.

The smallest repair would be to swap the two statements in readObject, so that the map is built before defaultReadObject runs. That works for policy and policyApp, since default reading leaves a transient field alone. It does not cover state restored for a serializable superclass, though, because that part is read before this class's readObject is entered. The class extends TmfEntity, and a back reference held by something stored there would still meet a null map.

Creating the bag on demand closes the gap wherever it opens. setTransientData makes the map if there is none, and getTransientData answers null if there is none, which is what an empty HashMap answers for any key. With that in place readObject has nothing left to do: its only other statement is defaultReadObject, which is what the platform does by itself when the method is absent. I prefer dropping it to keeping a second place that assigns the field, because an assignment after the default read would throw away whatever was stored during it.

The field initialiser has to go for a similar reason. Initialisers run after the superclass constructor returns, so if that constructor ever called setTransientData, today it would fail on null, and with lazy creation plus an initialiser the stored value would be silently replaced by an empty map. Leaving the declaration without any initial value avoids both outcomes. An explicit null would be just as harmful as a new map, so the field deserves a comment that says so.

The stored form is not affected. transientData stays transient, serialVersionUID is declared explicitly as 1L, and readObject read nothing beyond the default fields, so streams written earlier remain readable. The imports of IOException and ObjectInputStream serve only that method's signature and go with it; HashMap and Map are still needed.

Ordinary use gives the same answers as before. On a fresh link, getTransientData("k") returns null both ways. After setTransientData("k", 1), which returns null, the lookup returns 1, and a second store under "k" returns 1 as the previous value. If that link is written and read back, the lookup returns null again: previously because a new empty map was assigned, now because the field is left null until something is stored. A null key also keeps working, since HashMap accepts it and the check in the getter concerns only the map.

I don't want to add locking. The bag is a plain HashMap without synchronisation, so sharing a link between threads while storing data is already unsafe, and on-demand creation does not turn a safe use into an unsafe one as far as stores are concerned. Concurrent lookups alone never create the map, because the getter only checks for it. That is a reason to keep creation strictly in the setter instead of routing both methods through one accessor that always creates.

A test should pin the cyclic case first: a link whose policy is a small serializable test subclass with a reference to the link and a readObject that stores a value on it, serialized with the link as the root. The read must succeed and the value must be retrievable afterwards. A companion case should look up an unknown key during the read and expect null. A third should store a value before writing and expect null after reading, so that nobody later makes the bag persistent by accident. Together these hold both sides of the contract: usable at every stage, never carried across the stream.

@@ -4,8 +4,6 @@
 import com.sp.myaccount.entity.commentities.root.TmfEntity;
 import com.sp.myaccount.entity.commentities.root.characteristic.CharValue;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,19 +11,22 @@
 
 /**
  * Records that a policy application uses a given policy.
+ * <p>
+ * The policy and the application are read from a stream as part of this object. If one of them
+ * refers back to it, it can be called before it has been read completely, so the transient data
+ * methods must also work on a partly read instance.
  */
 public class PolicyAppUsePolicyDetails extends TmfEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
      * Not serialized; entries are not kept across serialization.
+     * <p>
+     * Null until the first value is stored. Deliberately declared without an initial value: an
+     * initializer runs after the superclass constructor and would discard anything stored by then.
      */
-    private transient Map<String, Object> transientData = new HashMap<String, Object>(); // transient generic data bag
-    // 反序列化后重建临时数据
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        transientData = new HashMap<String, Object>();
-    }
+    private transient Map<String, Object> transientData; // transient generic data bag
+
     protected Policy policy;
     protected PolicyApplication policyApp;
 
@@ -88,18 +89,24 @@
         return null;
     }
 
-    /** Retrieves transient data hanging off the entity.
+    /** Retrieves transient data hanging off the entity. May be called at any time, even while the
+     * entity is still being read from a stream; yields null as long as nothing was stored.
      *
      * @param key
      * @return Object iff the key was previously set
      */
     @Override
     public Object getTransientData(String key) {
+        if (transientData == null) {
+            // nothing has been stored yet
+            return null;
+        }
         return transientData.get(key);
     }
 
     /**
-     *  Stores transient data hanging off the entity.
+     *  Stores transient data hanging off the entity. May be called at any time; a value stored
+     *  while the entity is still being read from a stream is kept once reading has finished.
      *
      * @param key
      * @param value
@@ -107,6 +114,9 @@
      */
     @Override
     public Object setTransientData(String key, Object value) {
+        if (this.transientData == null) {
+            this.transientData = new HashMap<String, Object>();
+        }
         return this.transientData.put(key, value);
     }
 
